The login-dialog wait in the H5 game screen tests takes whatever login dialog was opened last, as long as it is showing. When a test has more than one game screen, that can be the wrong screen's dialog. The proxy-error test finishes an earlier screen whose login dialog may still be showing, and setting up the next game can then type into that stale dialog. The test would pass without ever using the new screen's dialog. The waits should accept only a dialog opened on the screen under test, and the proxy test should confirm that the earlier screen loaded nothing.

The helper that waits for the login dialog polls `ShadowDialog.getLatestDialog()`. It stops as soon as that dialog is non-null, showing and contains the view resolved from `xinxin_account_login`. Nothing ties the dialog to an activity. The check answers "is some login dialog up?", while callers such as `startGame` go on to treat the result as the dialog of the activity they just launched.

Within one game screen that gap does no harm. Two tests, though, build a second `H5MainActivity` in the same run. The clearest case is the proxy-authentication test. It launches a screen called `gone`, waits for its login dialog, calls `gone.finish()`, and then calls `startGame()`.

Finishing an activity this way in Robolectric probably only marks it as finishing; it does not drive it through destroy. The dialog it opened is then still showing and is still the latest dialog. `startGame` launches the new activity and idles the main looper for 1.5 s of looper time, but the init request goes to the stub on another thread. The new screen's login dialog therefore probably does not exist yet when `startGame` first checks.

Take that case concretely. Before the change, the first poll in `startGame` finds `gone`'s dialog: it is showing and has the login button, so the wait ends at once. `submit` then types "ann" and "secret" into the old screen's fields and clicks its register button. Whether the game then lands in the new screen's WebView depends on how the SDK routes its callbacks. If it does, the test passes even though the new screen's dialog was never touched, and that dialog is left open behind the test. After the change, the first poll rejects `gone`'s dialog, because its context leads back to `gone` and not to the new activity. The wait keeps going until the new screen's own dialog becomes the latest, and the submit goes to the right place.

The launch test has a milder form of the same weakness. Its second start, `again`, takes `loginDialog()` after the first screen's dialog has been closed. The `isShowing` condition happens to exclude the old dialog there, but the test means the dialog of `again`, and it should say so.

I want the wait to state which activity it expects. I do not want the wait to rely on an earlier dialog having been dismissed, or on there being only one activity. The simplest reliable link between a `Dialog` and its activity is its context. `Dialog.getContext()` returns the context the dialog was built with, usually a theme wrapper around the activity. Walking `ContextWrapper.getBaseContext()` down the chain reaches the activity when the dialog was opened on it. `Activity` is itself a `ContextWrapper`, so the walk compares each step with the activity before unwrapping. It ends as soon as it meets a context that is not a wrapper, normally the underlying context implementation, and answers false. That needs `android.content.Context` and `android.content.ContextWrapper`, which the file does not import yet.

The code suggests other routes, and I reject them. I could remember the latest dialog before launching and wait for a different one. That breaks if the new screen's dialog is created synchronously during `launch()`, and it says nothing about whose dialog it is. `Dialog.getOwnerActivity()` looks tempting, but it is only set when a dialog is created through the activity's managed-dialog path, and an SDK dialog probably is not. Dismissing `gone`'s dialog inside the proxy test would hide the problem in that one test, while the helper stayed just as loose for the next test that uses two screens.

I keep the no-argument `loginDialog()` for tests with a single screen, such as the empty-field, init-retry and back-key tests, where any showing login dialog is by construction that screen's. It delegates to the new form with no activity, and a null activity means "any", so those tests keep their behaviour exactly. The new form adds one condition to the existing three and changes nothing else. Its comment now states that the dialog must also belong to the given activity when one is passed.

The callers that involve a specific screen switch to the activity-bound wait. `startGame` passes the activity it just launched, and that covers the switching, proxy and static-file tests. The launch test passes `again` for the second start. The proxy test waits for `gone`'s dialog by `gone`, which documents which dialog it leaves behind.

The account-switching test also gains from this. It already asserts that the reopened login dialog differs from the earlier one. Passing the activity adds that the new dialog was opened on the same game screen. That is what "opens login again" means for the player, and it sharpens the check without loosening anything.

To pin down the bug in the proxy test, I add one assertion after `startGame()`: the WebView of `gone` has no loaded URL. Before this change the register click could go through `gone`'s dialog. After it, the game should be reached only through the new screen, so `gone`'s `getLastLoadedUrl()` should stay null. This probably holds however the SDK routes its login callback, since nothing asks `gone` to load the game. The existing comment about the earlier screen also needs mending. It now says that the screen's login dialog may stay showing after `finish()`, and that this is why the waits name their activity.

There are edge cases to consider. If the SDK built its login dialog on the application context, the activity-bound wait would never succeed, and `startGame` would time out with "timed out waiting for login dialog". That would be a loud failure rather than a silent pass, and a dialog needs an activity window to show, so an activity context is very probably what the SDK uses. A latest dialog that is not a login dialog, such as the retry prompt or the account alert, still fails the button condition as it does today. The new context test is evaluated last, so it never runs on a null dialog.

Loop termination is also safe. Each `getBaseContext()` step moves one wrapper deeper, and a chain of wrappers always ends at a non-wrapper context. The helper's timeout stays at the same 10 s, with the same 10 ms sleep and looper idle per round. Only the condition inside the check changes.

What the tests should pin down afterwards is this. A game started after another screen is registered through its own screen's dialog. The earlier screen loads no game address. A reopened login dialog after switching accounts belongs to the screen that asked for it. Every test with a single screen keeps waiting exactly as it did before.

@@ -18,6 +18,8 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.net.Uri;
 import android.view.KeyEvent;
 import android.view.View;
@@ -121,9 +123,9 @@
         shadowOf(webView).getWebViewClient().onPageFinished(webView, game.toString());
         assertEquals(1, root.getChildCount());
 
-        // A later start logs in with the account.
+        // A later start logs in with the account, through the login dialog opened on that start.
         H5MainActivity again = launch();
-        submit(loginDialog(), "ann", "secret", "xinxin_account_login");
+        submit(loginDialog(again), "ann", "secret", "xinxin_account_login");
         Uri second = Uri.parse(gameLoaded(again));
         assertEquals(game.getQueryParameter("uid"), second.getQueryParameter("uid"));
         assertNotEquals(game.getQueryParameter("token"), second.getQueryParameter("token"));
@@ -138,10 +140,10 @@
         shadowOf(webView).getWebViewClient().onPageFinished(webView, shadowOf(webView).getLastLoadedUrl());
         Dialog login = ShadowDialog.getLatestDialog();
         // Confirming the account dialog logs out once, blanks the page, shows the loading image
-        // again and opens a new login dialog.
+        // again and opens a new login dialog on the same game screen.
         DialogManager.getDefault().showAccountDialog(null);
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        assertNotEquals(login, loginDialog());
+        assertNotEquals(login, loginDialog(activity));
         assertEquals(1, server.requests("/sdk/logout").size());
         assertEquals("about:blank", shadowOf(webView).getLastLoadedUrl());
         assertTrue(root(activity).getChildAt(1).hasOnClickListeners());
@@ -262,11 +264,15 @@
 
     @Test
     public void proxyAuthenticationErrorShowsRetryOnceAndRetryReloadsTheGame() throws Exception {
-        // An earlier game screen, now gone: its retry dialog is not this one's.
+        // An earlier game screen, now gone: its login dialog may stay showing after finish, which
+        // is why the waits name their activity, and its retry dialog is not this one's.
         H5MainActivity gone = launch();
-        loginDialog();
+        loginDialog(gone);
         gone.finish();
         H5MainActivity activity = startGame();
+        // The game was reached through the new screen's own dialog, so the gone screen loaded
+        // nothing.
+        assertNull(shadowOf(webView(gone)).getLastLoadedUrl());
         WebView webView = webView(activity);
         String game = shadowOf(webView).getLastLoadedUrl();
         WebViewClient client = shadowOf(webView).getWebViewClient();
@@ -357,8 +363,9 @@
 
     private H5MainActivity startGame() throws Exception {
         H5MainActivity activity = launch();
-        // Registers ann on this test's stub and waits until the game address is loaded.
-        submit(loginDialog(), "ann", "secret", "xinxin_account_register");
+        // Registers ann on this test's stub, through the dialog opened on this activity, and waits
+        // until the game address is loaded.
+        submit(loginDialog(activity), "ann", "secret", "xinxin_account_register");
         gameLoaded(activity);
         return activity;
     }
@@ -374,14 +381,37 @@
     }
 
     private static Dialog loginDialog() throws InterruptedException {
+        // Any activity's dialog will do: for tests with a single game screen.
+        return loginDialog(null);
+    }
+
+    /**
+     * Waits for a showing login dialog; when activity is given, the dialog must have been opened on
+     * it, so a dialog left showing by an earlier screen is not taken for the new one's.
+     */
+    private static Dialog loginDialog(final H5MainActivity activity) throws InterruptedException {
         waitUntil("login dialog", new Check() {
             public boolean done() {
                 Dialog dialog = ShadowDialog.getLatestDialog();
-                // The latest dialog counts only once it is showing and has the login button.
-                return dialog != null && dialog.isShowing() && dialog.findViewById(id("xinxin_account_login")) != null;
+                // The latest dialog counts only once it is showing, has the login button and, when
+                // an activity is given, belongs to it.
+                return dialog != null && dialog.isShowing() && dialog.findViewById(id("xinxin_account_login")) != null
+                        && (activity == null || openedOn(dialog, activity));
             }
         });
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** Whether the dialog's context is the activity or wraps it. */
+    private static boolean openedOn(Dialog dialog, H5MainActivity activity) {
+        Context context = dialog.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context == activity) {
+                return true;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
     }
 
     private static void submit(Dialog dialog, String name, String password, String button) {
